Menu entries carry a list of groups allowed to see them and a list of groups excluded from them, but nothing answers whether a given user should see the entry. Every consumer has to reimplement those rules. The node should answer this itself, given the user's groups.

Today the node only exposes the raw group lists. getOnlyGroups and getExcludeGroups split the "groups" and "excludeGroups" attributes on commas, trim each piece, and return null when the attribute is absent. What those lists mean for visibility lives nowhere in this class. Any code building a filtered menu probably repeats the same checks, and each copy can disagree on details, such as whether an absent list means "everyone" or "no one".

I want a single method on the node that takes the user's groups and returns whether the entry is visible. The rule is simple. If any of the user's groups appears in the exclude list, the entry is hidden, and exclusion wins. Otherwise, a missing "groups" attribute means no restriction. When the attribute is present, at least one of the user's groups must appear in it. Building on the two existing getters keeps the trimming and null handling in one place instead of re-parsing the attribute text. I take the groups as varargs so a caller can pass an array or a few names directly. I wrap them with Arrays.asList for the contains checks, which needs java.util.Arrays and java.util.List imports. Both are fine in GWT client code. I could turn the parsed lists into maps or sets, but menus are small and linear checks are clearer.

Edge cases. A null userGroups becomes an empty array, so the user matches nothing. Such a user sees only entries that have no "groups" attribute. An empty "groups" attribute splits to a single empty string. That hides the entry from ordinary users, which matches "restricted to nobody". No existing getter or setter changes, so current callers are unaffected.

Examples. Take groups="admin, staff" and excludeGroups="guest". A user in "staff" gets true. A user in "staff" and "guest" gets false because of the exclusion. A user in "other" gets false. With neither attribute set, any user, including one with no groups, gets true. Tests should pin down each of these, including exclusion winning over inclusion.

@@ -13,7 +13,9 @@
 import it.galderex.jwolf.utils.StringUtils;
 import it.galderex.jwolfgwt.client.ui.modules.IModule;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MenuTreeNode extends TreeNode {
@@ -149,6 +151,26 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether a user belonging to the given groups may see this entry: any excluded group
+	 * hides it, and when groups are listed at least one of them must match.
+	 */
+	public boolean isVisibleFor(String... userGroups) {
+		List<String> mine = Arrays.asList(userGroups == null ? new String[0] : userGroups);
+		String[] excluded = getExcludeGroups();
+		if (excluded != null)
+			for (String group : excluded)
+				if (mine.contains(group))
+					return false;
+		String[] only = getOnlyGroups();
+		if (only == null)
+			return true;
+		for (String group : only)
+			if (mine.contains(group))
+				return true;
+		return false;
+	}
+
 	public void setCaption(String name) {
 		setAttribute("caption", name);
 		setAttribute("name", name);
